Several forecast tests look at one sample of what a screen shows and let the rest pass. The yearly case reads only this year's page, the article pager case reads two of seven pages, a refresh may reorder the list unnoticed, and the number and colour list is checked by count alone. The first and repeat weekly openings are checked for different fields. Please make these cases cover everything their screen shows, and cover opening the last article of a list, so that a mistake on an unchecked page or field fails a test.

The forecast cases reach the right screens, but once there they sample the content. A sample is enough to prove that a screen opened. It is not enough for screens whose whole point is a set: three years, seven articles, or a reading with several parts. Where a set is shown, I want the test to go through it.

The yearly case is the plainest example. It asserts three pages and a current item of 1, then searches the created pages for the description at index 1 of `lifeObjs`. Nothing looks at index 0 or 2. If the next year's page were left blank, the count would still be 3, the middle description would still be found, and the case would pass.

The article pager has the same gap on a larger scale. The case asserts seven pages, reads the title on page 1, moves to page 0 and goes straight on to the redirect button. The title on page 0 is never compared, and pages 2 to 6 are never visited. A pager that showed the second article's title on every page from 1 onwards would satisfy every present assertion. With the walk I have in mind, the first page visited is index 6, its expected title is that of `articles.articles.get(6)`, and the case fails there, provided the two titles differ.

The refresh check is about membership, not order. Say the ids are 1, 2, 3, 4, 5, 6, 7 before the pull and 6, 7, 1, 2, 3, 4, 5 after it. Today `getItemCount()` is 7 and `distinctIds` is 7, so both assertions hold although the second page has landed in front of the first. Taking the ids as an ordered list before the pull and comparing with `assertEquals` afterwards gives two unequal lists and a failure. Unchanged content gives equal lists and passes.

After the refresh I also want to read the adapter from the `RecyclerView` again. The present lines keep using the one fetched before the pull. If the screen ever installed a new adapter while refreshing, the old object would still hold its seven articles and the assertions would be describing a list nobody sees. If the adapter is the same object, fetching it again costs nothing and checks the same thing as before.

The number and colour list gets only a count of 7. Five articles with two of them repeated would also count 7. The category case already asks for seven distinct ids on its own list, so the natural step is one shared check for both lists: the count, and the same number of distinct ids. For that broken list the distinct count is 5, so the shared check fails where the present line passes.

The weekly case is uneven in a different way. The first opening compares the description and `getYatayar()`, while the second compares the description, the title and the visible header. A row read back without its `txtYaTaYarDesc` text would slip through the second opening, and a first opening with the wrong title would slip through as well. Both openings should show the same stored reading, so both should go through the same four comparisons. The request counts around them stay exactly as they are, because they are what separates the network from the database.

I considered simply adding the missing assertions in place. For the weekly reading and the lists that would repeat the same groups of lines, and the checks are uneven today precisely because each place writes its own subset. Small helpers that state what a correct list, page or reading is keep the cases level. They also leave the tests reading as a sequence of user actions, which matches how `open` and `pickDate` are already used.

For turning the article pages I keep the technique the case already relies on: `setCurrentItem`, 2000 ms of looper time, then `instantiateItem` to get the fragment at that position. Page 1 is checked first, directly after the assertion that it is current, so the helper's `setCurrentItem(1)` moves nothing and the check still describes the page the tap opened. The walk then goes from 6 down to 0. Ending on 0 matters, because the redirect button that follows belongs to the first article's page.

For the yearly pager I prefer not to call `instantiateItem`. I don't know from this case that its adapter hands out fragments, and with a plain view adapter the call could create a second copy of a page. The present search through the pager's children is safe either way, so I keep it and run it once per year. This year's description is still looked for before any page is turned, since the case also promises that the screen opens on a filled middle page.

That search has a limit I accept. It finds a description on any created page, so two neighbouring years whose texts were swapped could still satisfy it. It does catch a page that is blank or filled with something else. I also require each year's description to be non-empty, otherwise an empty string would match an empty `TextView` and prove nothing. This depends on the test content carrying a reading for last year and next year, which it probably does but which has to be checked on the first run.

Opening an article is exercised only at position 1 today. A pager that always started on its second page would pass. I want a separate case that taps the last of the seven articles in the number and colour list and expects current item 6 with that article's title. Under a fixed start of 1 the new case compares 6 with 1 and fails. It probably also crosses a page boundary of the loaded data, which makes it a useful check that later articles reach the pager.

The last row may not be on screen, and `findViewHolderForAdapterPosition` returns null for a row with no bound holder. So the shared tap first calls `scrollToPosition` and gives the looper 500 ms for the layout before it clicks. For position 1 the extra scroll should do no harm, and the same helper can then serve both cases without a special path for rows further down.

None of this loosens an existing expectation. The seven articles, the single extra first-page request after a refresh, the three years with the middle one open, and the weekly request counts are all still asserted. The category case takes somewhat more simulated time, because it visits every page at 2000 ms each. That is looper time and not a real wait, so I think it is a fair price for checking all seven titles.

@@ -56,9 +56,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -128,6 +130,61 @@
         return ids.size();
     }
 
+    /** The idx of every article in the adapter, in list order. */
+    private static List<Integer> orderedIds(ArticleAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        adapter.articles.forEach(article -> ids.add(article.getIdx()));
+        return ids;
+    }
+
+    /** Checks that a list screen holds this many articles, each of them once, and returns its adapter. */
+    private static ArticleAdapter assertArticles(Activity list, int count) {
+        ArticleAdapter adapter = (ArticleAdapter) ((RecyclerView) list.findViewById(R.id.article_list)).getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        assertEquals(count, distinctIds(adapter));
+        return adapter;
+    }
+
+    /** Brings an article of the list into view, taps it and returns the pager screen it starts. */
+    private static ArticleDetailActivity openArticle(Activity list, int position) {
+        RecyclerView articles = list.findViewById(R.id.article_list);
+        // A row out of view has no view holder to click, so the list is scrolled to it first.
+        articles.scrollToPosition(position);
+        AppHost.run(500);
+        articles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ArticleDetailActivity detail = (ArticleDetailActivity) AppHost.followNext();
+        AppHost.run(2000);
+        return detail;
+    }
+
+    /** Turns the article pager to a position, checks the title shown there and returns the page. */
+    private static ArticleDetailFragment assertPage(ViewPager pager, ArticleAdapter articles, int position) {
+        pager.setCurrentItem(position);
+        AppHost.run(2000);
+        // instantiateItem is expected to return the pager's fragment for that position, so its
+        // title view can be read.
+        ArticleDetailFragment page = (ArticleDetailFragment) pager.getAdapter().instantiateItem(pager, position);
+        assertEquals(articles.articles.get(position).getTitle(), page.articleTitleTV.getText().toString());
+        return page;
+    }
+
+    /** Checks that the weekly screen shows every part of the stored reading. */
+    private static void assertReading(WeeklyObj stored, View weekly) {
+        assertEquals(stored.getTitle(), text(weekly, R.id.txtDay));
+        assertEquals(stored.getDescription(), text(weekly, R.id.txtDesc));
+        assertEquals(stored.getYatayar(), text(weekly, R.id.txtYaTaYarDesc));
+        assertEquals(View.VISIBLE, weekly.findViewById(R.id.layoutWeeklyHeader).getVisibility());
+    }
+
+    /** Whether any page the pager has created so far shows this description. */
+    private static boolean showsDescription(ViewPager pager, String description) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.txtDesc) != null && text(page, R.id.txtDesc).equals(description)) return true;
+        }
+        return false;
+    }
+
     /** Taps a date field and sets the date in the picker it opens. */
     private static void pickDate(View field, int year, int month, int day) {
         // The click is expected to open a DatePickerDialog, taken as the latest dialog. Months are
@@ -188,7 +245,21 @@
         assertTrue(list instanceof ArticleListActivity);
         assertEquals("9", list.getIntent().getStringExtra("category_id"));
         AppHost.run(2000);
-        assertEquals(7, ((RecyclerView) list.findViewById(R.id.article_list)).getAdapter().getItemCount());
+        assertArticles(list, 7);
+    }
+
+    @Test
+    public void lastArticleOfTheNumberColorListOpensThePagerOnItsPage() {
+        AppCompatActivity main = forecastTab();
+        main.findViewById(R.id.cv_good_number_color).performClick();
+        Activity list = AppHost.followNext();
+        AppHost.run(2000);
+        ArticleAdapter articles = assertArticles(list, 7);
+        // The last position tells a pager that follows the tap from one with a fixed start page.
+        ViewPager pager = openArticle(list, 6).findViewById(R.id.viewpager);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(6, pager.getCurrentItem());
+        assertPage(pager, articles, 6);
     }
 
     @Test
@@ -209,16 +280,13 @@
         // the 01/01/1990 birth date set in forecastTab.
         WeeklyObj stored = new WeeklyDao(DatabaseManager.getInstance(main)).getByWeekOfYearAndDay(week, Prefs.getDayOfWeek());
         assertNotNull(stored.getDescription());
-        assertEquals(stored.getDescription(), text(first, R.id.txtDesc));
-        assertEquals(stored.getYatayar(), text(first, R.id.txtYaTaYarDesc));
+        assertReading(stored, first);
         main.onBackPressed();
         AppHost.run(1000);
         View second = open(main, R.id.cardWeeklyBaydin).requireView();
         // An unchanged count proves the second open was filled from the database, not the network.
         assertEquals(before + 1, AppHost.server().served("/weekly/weekly_baydin"));
-        assertEquals(stored.getDescription(), text(second, R.id.txtDesc));
-        assertEquals(stored.getTitle(), text(second, R.id.txtDay));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutWeeklyHeader).getVisibility());
+        assertReading(stored, second);
     }
 
     @Test
@@ -230,14 +298,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertFalse(year.lifeObjs.get(1).getDescription().isEmpty());
-        boolean shown = false;
-        // A ViewPager's children are only the pages it has created. The loop looks for any created
-        // page whose description matches the middle year's.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            shown |= page.findViewById(R.id.txtDesc) != null && text(page, R.id.txtDesc).equals(year.lifeObjs.get(1).getDescription());
+        // This year's reading is there on opening, before any page is turned.
+        assertTrue(showsDescription(pager, year.lifeObjs.get(1).getDescription()));
+        // A ViewPager's children are only the pages it has created, so each year is turned to
+        // before its description is looked for.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            AppHost.run(1000);
+            assertFalse(String.valueOf(i), year.lifeObjs.get(i).getDescription().isEmpty());
+            assertTrue(String.valueOf(i), showsDescription(pager, year.lifeObjs.get(i).getDescription()));
         }
-        assertTrue(shown);
     }
 
     @Test
@@ -327,33 +397,27 @@
         assertTrue(list instanceof ArticleListActivity);
         AppHost.run(2000);
         // page 1 holds five articles; the list asks for page 2 by itself as its end comes into view
-        ArticleAdapter articles = (ArticleAdapter) ((RecyclerView) list.findViewById(R.id.article_list)).getAdapter();
-        assertEquals(7, articles.getItemCount());
         // 7 items with 7 distinct ids means page 2 was appended without repeating page 1.
-        assertEquals(7, distinctIds(articles));
+        ArticleAdapter articles = assertArticles(list, 7);
+        List<Integer> idsBefore = orderedIds(articles);
         // Taken before the refresh, so the refresh must add exactly one first-page request.
         int firstPages = AppHost.server().served("/articles/article_bycate_id/1");
         pullToRefresh(list.findViewById(R.id.srl));
         AppHost.run(2000);
         assertEquals(firstPages + 1, AppHost.server().served("/articles/article_bycate_id/1"));
-        // The counts stay at 7 after the refresh, so the list was reloaded in place, not appended
-        // to.
-        assertEquals(7, distinctIds(articles));
-        assertEquals(7, articles.getItemCount());
-        ((RecyclerView) list.findViewById(R.id.article_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ArticleDetailActivity detail = (ArticleDetailActivity) AppHost.followNext();
-        AppHost.run(2000);
+        // The same 7 articles in the same order mean the list was reloaded in place, not appended
+        // to or shuffled. The adapter is read again, as the list now has it.
+        articles = assertArticles(list, 7);
+        assertEquals(idsBefore, orderedIds(articles));
+        ArticleDetailActivity detail = openArticle(list, 1);
         ViewPager pager = detail.findViewById(R.id.viewpager);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // instantiateItem is expected to return the pager's fragment for that position, so its
-        // title view can be read.
-        ArticleDetailFragment page = (ArticleDetailFragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(articles.articles.get(1).getTitle(), page.articleTitleTV.getText().toString());
+        // The page the tap opened comes first, then every page from the last back to the first.
+        assertPage(pager, articles, 1);
+        for (int i = 6; i > 0; i--) assertPage(pager, articles, i);
         // the first article's button asks an astrologer through the main screen
-        pager.setCurrentItem(0);
-        AppHost.run(2000);
-        ArticleDetailFragment first = (ArticleDetailFragment) pager.getAdapter().instantiateItem(pager, 0);
+        ArticleDetailFragment first = assertPage(pager, articles, 0);
         // The redirect button opens a dialog. Its cv_ask card must start the main screen on
         // ASK_SCREEN with GO_HOME false, and the dialog must close.
         first.btnRedirect.performClick();
